Stopping playback, or asking for another sound, does not reliably silence an app sound that was requested just before. If the stop arrives while the sound is still waiting to be loaded in the background, the sound starts anyway, and a looping one keeps ringing with nobody expecting it. A repeated or two-part sound that ends at the wrong moment can likewise interfere with a newer sound. Once playback is stopped or a newer app sound is requested, the earlier one must neither start, repeat nor move on to its second part. Normal playback and repeat counts stay as they are.

Each playRingtone overload hands its work to a new single-thread executor, and the task takes the instance monitor before it calls preparePlayer. stopPlay is synchronized on the same monitor, so a stop cannot fall in the middle of preparing and starting. The monitor settles who goes first, though, and nothing more. A task that has been handed over but has not yet reached the monitor is unknown to stopPlay, and when its turn comes it has no way of learning that it is no longer wanted.

Take playRingtone(resId, true, null) followed at once by stopPlay, with nothing else loaded. If stopPlay wins the monitor, it finds mediaPlayer null and has no player to stop. The task then enters, prepares the resource with looping on and starts it, so the sound rings until some later stop. The program does call stopPlay to end sounds, so a stop that loses to a late start defeats its purpose. Two plays in quick succession have the same weakness: each has its own executor, so the older task can run last and replace the newer sound.

The completion callbacks have a related hole. They take no lock, and they look at the mediaPlayer field rather than at who owns it. Suppose playRingtone(resId, 3) finishes its first pass just as another play has put its own player into the field but has not started it. The callback sees a non-null, silent player and loopCount 1, which is below 3, so it raises the count to 2 and starts a player that is not its own. The two-part overload is worse, because its callback would call preparePlayer(nextResId, isLooping) and throw the newer sound away. A stop on another thread can also clear the field between the callback's null check and its start call.

What is missing is a notion of the current request. I give each play a fresh marker object, stored in a volatile field on the caller's thread before the work is queued, and stopPlay sets that field to null. Inside the monitor, the task compares its own marker with the field and returns if they differ. In the first example the field is null when the task arrives, so nothing is prepared. In the second, the field holds the newer play's marker, so the old callback neither touches loopCount nor starts anything.

One shared executor would be the obvious alternative. It would put plays in order, but a stop would still not reach a queued task, and the callbacks would stay unprotected. Keeping the Future and cancelling it does not help once the task is already waiting on the monitor, and again misses the callbacks. A counter would work as well as a marker, but incrementing it from several threads needs an atomic type or the monitor, and I don't want the caller waiting on the monitor while a resource loads. Assigning a reference is atomic by itself.

The callbacks now take the instance monitor as well, so their check and the restart are one step with respect to stopPlay and to other plays. They may therefore wait briefly while another task prepares a resource, which stopPlay already does today. When stopPlay has to wait for a task that is starting, it clears the marker afterwards and then stops that player in the usual way, so that order is safe too.

For an undisturbed play the marker always matches, so the existing conditions decide as before: count 3 still gives three plays, and count 0 or 1 gives one. The visible difference is that a play overtaken before it starts is skipped entirely, where today it might sound briefly. Its completion listener is then never attached, so a caller should not rely on hearing back from an overtaken play.

A test should hold the instance monitor, request a looping play, call stopPlay from the holding thread, release the monitor and check that nothing starts. A second should request two plays while the monitor is held and check that only the later resource is playing at the end. For the callbacks, invoking a captured completion listener after a newer play has taken over should leave the newer player alone, and an undisturbed count of 3 should still restart exactly twice.

@@ -45,6 +45,13 @@
 	 * incremented by each completion check.
 	 */
 	private int loopCount = 0;
+
+	/**
+	 * Marker of the latest playRingtone call, null after stopPlay. Volatile because it is set on
+	 * the caller's thread without the lock. A play whose marker is no longer here must not start,
+	 * repeat or move on to its next sound.
+	 */
+	private volatile Object currentRequest;
 
 	private RtmSoundManager(Context context) {
 		mContext = context;
@@ -137,6 +144,8 @@
 	}
 
 	public void playRingtone(final int resId, final boolean isLooping, final OnCompletionListener listener) {
+		final Object request = new Object();
+		currentRequest = request;
 		// A new single-thread executor per call moves prepare-and-start off the caller's thread;
 		// shutdown right after execute lets the queued task finish and then ends the thread.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -146,6 +155,9 @@
 				// Same monitor as the synchronized stopPlay, so a stop cannot run between
 				// preparing and starting.
 				synchronized (RtmSoundManager.this) {
+					if (currentRequest != request) {
+						return;
+					}
 					preparePlayer(resId, isLooping);
 					if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 						if (listener != null) {
@@ -160,21 +172,28 @@
 	}
 
 	public void playRingtone(final int resId, final int count) {
+		final Object request = new Object();
+		currentRequest = request;
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (RtmSoundManager.this) {
+				if (currentRequest != request) {
+					return;
+				}
 				preparePlayer(resId, false);
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// With count 3: the first start sets loopCount to 1. Completion checks
-							// 1<3 and replays, then 2<3 and replays, then 3<3 fails. That gives 3
-							// plays; a count of 0 or 1 gives a single play.
-							if (mediaPlayer != null && instance.loopCount++ < count && !mediaPlayer.isPlaying()) {
-								mediaPlayer.start();
+							synchronized (RtmSoundManager.this) {
+								// With count 3: the first start sets loopCount to 1. Completion checks
+								// 1<3 and replays, then 2<3 and replays, then 3<3 fails. That gives 3
+								// plays; a count of 0 or 1 gives a single play.
+								if (currentRequest == request && mediaPlayer != null && instance.loopCount++ < count && !mediaPlayer.isPlaying()) {
+									mediaPlayer.start();
+								}
 							}
 						}
 					});
@@ -189,11 +208,16 @@
 	}
 
 	public void playRingtone(final int resId, final int nextResId, final boolean isLooping) {
+		final Object request = new Object();
+		currentRequest = request;
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (RtmSoundManager.this) {
+				if (currentRequest != request) {
+					return;
+				}
 				preparePlayer(resId, false);
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					// When the first sound ends, preparePlayer releases it and loads nextResId
@@ -201,10 +225,12 @@
 					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if (mediaPlayer != null) {
-								preparePlayer(nextResId, isLooping);
-								if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-									mediaPlayer.start();
+							synchronized (RtmSoundManager.this) {
+								if (currentRequest == request && mediaPlayer != null) {
+									preparePlayer(nextResId, isLooping);
+									if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+										mediaPlayer.start();
+									}
 								}
 							}
 						}
@@ -219,9 +245,10 @@
 
 	/**
 	 * Cancels vibration and stops the ringtone as well as the player, then nulls all three so
-	 * later calls fetch or create them anew.
+	 * later calls fetch or create them anew. A playRingtone call still waiting to start is dropped.
 	 */
 	public synchronized void stopPlay() {
+		currentRequest = null;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
